The profile tab's header does not recover after logging out and back in. A logout sets the logged-out look: the edit icon is hidden and the header background is replaced. A later login, whether from the login screen or by coming back to the tab, only hides the overlay and fills in the name and avatar, so the edit icon stays hidden. A skin change while logged in also leaves the header background on the old skin, and it fetches the same avatar twice. The logged-in header should look the same however the user arrived at it.

Two methods paint the header. setNoUser applies the logged-out look. It makes pingbi visible, loads bg_personal_common through SkinCompatResources, sets the header height from the status bar plus dip2px(107), clears user_head, hides img_edit, shows the no_login text and hides badge_vip and introduce. setUser is meant to be its counterpart, but it only sets pingbi to GONE, writes the user's name into click_login and starts an avatar load. Nothing in setUser makes img_edit visible again. setNormalUser, which sets img_edit to VISIBLE and reloads the skinned background, exists but nothing in the class ever calls it.

Take one sequence. The user is logged in, opens settings and logs out. SettingActivity returns LOGOUT, 8888, so onActivityResult calls setNoUser and img_edit becomes GONE. The user then taps login, and the login screen returns LOGIN, 9999. onActivityResult calls setUser: the overlay disappears and the name and avatar come back, but img_edit is still GONE. The header is a hybrid of the two states. The same thing happens through onHiddenChanged if the login happened while another tab was showing, because that path also goes through setUser.

The skin path has a related problem. changeSkin, which MainActivity calls when the skin changes, handles the logged-out case with setNoUser, and that reloads bg_personal_common under the new skin. The logged-in case never touches background. It starts an avatar load and then calls setSkinUser, which starts a second load of the same URL. So a logged-in user keeps whatever background the header had before, probably the old skin's drawable, because it was set programmatically. Meanwhile two bitmap requests race to set the same image.

The fix I want is for setUser and setSkinUser to call setNormalUser once they know a user is present, before they set the name and start the avatar load. That restores img_edit, reloads the skinned background and keeps badge_vip and introduce in their logged-in state. setNormalUser uses the same 107 height as setNoUser, so the header does not jump in size. With that in place, changeSkin's own avatar load is redundant, since setSkinUser already does the same request, so I drop it and let the logged-in branch rely on setSkinUser alone.

I considered merging setSkinUser into setUser, since the two are identical line for line. But the fix only needs both to restore the header, and keeping them separate leaves the skin path its own entry point. I also considered having onActivityResult call setNormalUser in the LOGIN case only. That would leave the onHiddenChanged and initial onViewCreated paths broken, so the call belongs inside setUser. setVipUser stays unused. Nothing in this class tells a VIP user apart from a normal one, and guessing at a field on UserInfo would be wrong.

For edge cases: if getUserInfo returns null inside setUser or setSkinUser, behaviour stays exactly as now. The overlay is hidden and nothing else changes, because setNormalUser sits inside the null check. If the avatar URL is empty, no load starts and user_head keeps its current image, which after setNoUser is empty. That matches the existing comment. With setNormalUser in the initial onViewCreated call for a logged-in user, the background is now set programmatically from the skin on first display too, instead of relying on the layout's default. It is the same drawable and height, so the visible result should probably match.

Under the new lines, the logout-then-login sequence ends with pingbi GONE, img_edit VISIBLE, the user's name in click_login and a single avatar load. A skin change while logged in with a non-empty avatar URL now issues one image request instead of two, and it reloads bg_personal_common from the active skin. The logged-out branch of changeSkin is untouched.

A test should drive the fragment through setNoUser and then a LOGIN result, and assert that img_edit is visible and pingbi is gone. It should also trigger changeSkin with a logged-in user and check that the header background was re-fetched and that the avatar loader was asked only once. The comments in setUser and changeSkin need updating so they describe the header restore and the single load.

@@ -183,10 +183,13 @@
 
   private void setUser() {
     UserInfo user = TodaysApplication.getInstance().getUserInfo();
-    // The overlay is hidden even if the user turns out to be null, in which case the name and
-    // avatar are left unchanged.
+    // The overlay is hidden even if the user turns out to be null, in which case the name,
+    // avatar and header layout are left unchanged.
     pingbi.setVisibility(View.GONE);
     if (user != null) {
+      // setNoUser hides the edit icon and swaps the header background, so a login that follows a
+      // logout has to put the logged-in header back before the name and avatar are filled in.
+      setNormalUser();
       click_login.setText(user.getFrontUserName());
       // The image load runs asynchronously. When the URL is empty, user_head keeps whatever it
       // showed before, which after setNoUser is an empty image.
@@ -235,6 +238,10 @@
     introduce.setVisibility(View.GONE);
   }
 
+  /**
+   * Restores the logged-in header that setNoUser takes apart: the skinned background, the header
+   * height and the edit icon. setUser and setSkinUser call it whenever a user is present.
+   */
   private void setNormalUser() {
     background.setBackground(SkinCompatResources.getDrawable(getActivity(),
         R.drawable.bg_personal_common));
@@ -271,6 +278,8 @@
     UserInfo user = TodaysApplication.getInstance().getUserInfo();
     pingbi.setVisibility(View.GONE);
     if (user != null) {
+      // Reloads the header background through SkinCompatResources so it follows the new skin.
+      setNormalUser();
       click_login.setText(user.getFrontUserName());
       if (!TextUtils.isEmpty(user.getFrontUserImage())) {
         ImageLoadUtil.getImageBitmap(getActivity(),
@@ -348,34 +357,11 @@
   public void changeSkin() {
 
     // A logged-out user gets setNoUser, which reloads the skinned background. A logged-in user
-    // gets the avatar and name refreshed.
+    // gets setSkinUser, which reloads the skinned background and refreshes the name and avatar.
     if (TodaysApplication.getInstance().getUserInfo() == null) {
       setNoUser();
     } else {
-      if (!TextUtils.isEmpty(
-          TodaysApplication.getInstance().getUserInfo().getFrontUserImage()))
-      {
-        ImageLoadUtil.getImageBitmap(getActivity(),
-            TodaysApplication.getInstance()
-                .getUserInfo()
-                .getFrontUserImage(),
-            GlideOption.getInstance().getOption(),
-            new CustomTarget<Bitmap>() {
-              @Override public void onResourceReady(
-                  @NonNull Bitmap resource,
-                  @Nullable Transition<? super Bitmap> transition)
-              {
-                user_head.setImageBitmap(resource);
-              }
-
-              @Override public void onLoadCleared(
-                  @Nullable Drawable placeholder) {
-
-              }
-            });
-      }
-      // This runs right after the load above is started and starts a second load of the same
-      // avatar URL alongside the name update.
+      // setSkinUser starts the only avatar load, so the URL is fetched once per skin change.
       setSkinUser();
 
     }
